Screens that depend on the logged-in pharmacist's info id have no way to learn when that id changes. A successful login read back by loadInfoId, or a logout from the settings or logout-request screens, only changes a static field. Anything already on screen keeps using the old id until it happens to ask again. Code outside should be able to register for changes to the held info id and unregister later. It should be told the old and new values only when the id really changes, so that open screens can refresh or close.

Today the info id lives in a private static int. Two methods change it. loadInfoId assigns whatever PreferenceUtils.getInt("infoId", 0) returns, and logout clears the preference file and assigns 0. Everything else reads it on demand through getInfoId or isInfoSaved. The program calls getInfoId when it builds requests for recipe lists, audited recipes, the CA sign key and signature updates. Logout happens in two separate screens. So once one screen logs out or another finishes a login, the rest of the app has no signal that it happened.

I want a small observer mechanism on AppHelper itself. This class is the one place the id is written, so it is the natural place to announce a change. I considered registering an OnSharedPreferenceChangeListener on the preference file instead, but that watches the wrong thing. logout uses clear, which does not name the removed keys. Its apply writes in the background, while the in-memory id is zeroed at once. And the id only reaches AppHelper when someone calls loadInfoId, not when the preference is written. A listener on the preferences would fire at different moments from the ones that change what getInfoId returns. The value worth observing is the field.

The shape is a nested public interface, InfoIdListener, with one method onInfoIdChanged(oldInfoId, newInfoId), plus static addInfoIdListener and removeInfoIdListener. The listeners sit in a CopyOnWriteArrayList. A listener that removes itself during its own callback, which a closing activity is likely to do, cannot break the iteration. Registration and removal from another thread while a notification runs is also safe. Adding the same listener twice has no extra effect, and null is ignored, so a caller cannot be notified twice or trip a NullPointerException during a later logout.

Both writers go through one private setInfoId. It records the old value, stores the new one, returns early if they are equal, and otherwise calls every listener in registration order on the calling thread. The field is assigned before any listener runs. A listener that reads getInfoId or isInfoSaved inside its callback therefore sees the new state. If a listener throws, the exception reaches the caller of loadInfoId or logout. The id is already stored, and in logout the preference clear has already been queued, so the state stays consistent even though later listeners are skipped. I keep the order in logout as it is: the preference file is cleared first, then the id changes, then listeners hear about it.

Reporting only real changes matters because loadInfoId is called from more than one place. LaunchActivity and LoginActivity both call it, and so does a test. Repeating a load with the same stored id should not make screens refresh for nothing. A second logout while already logged out should not announce a logout again either.

Take a stored id of 42 while the field holds 0. Today loadInfoId sets the field to 42 and nobody finds out. With the new lines the field becomes 42 and each registered listener gets onInfoIdChanged(0, 42). Calling loadInfoId again leaves 42 and calls nothing. Then logout clears the file and moves the field to 0, and listeners get (42, 0). A second logout sees 0 already and stays silent.

Callers see no other difference. getInfoId, isInfoSaved, loadInfoId and logout keep their signatures and return the same values in the same cases. The test that asserts isInfoSaved is false is unaffected, and nothing is notified unless a listener has been registered. init does not touch the id, so it needs no change, and a second init does not fire listeners.

One risk is that the list is static. An activity that registers and never unregisters will be kept alive and called after it is gone. The interface documentation and the add method should make the pairing clear, for example add in onCreate or onStart and remove in the matching teardown. The class is probably used from the main thread, since both logout callers are activities. Notifications run on whichever thread made the change, and I document that instead of hopping threads, because the class has no handler and posting would delay what getInfoId already reports.

The top comment describes how the info id is handled, so I extend it to say that listeners hear about changes. The existing remarks about loadInfoId, isInfoSaved and logout stay true.

A test should pin down several things. A listener gets exactly one call with (0, stored id) on the first loadInfoId, and none on a repeat. logout produces (id, 0), and a second logout produces nothing. Inside the callback, getInfoId already returns the new value. A removed listener hears nothing more. Registering the same listener twice still yields one call per change. These tests need PreferenceUtils backed by a context, as the existing job test already arranges when it calls loadInfoId.

@@ -2,8 +2,9 @@
  * Keeps process-wide state in statics that init fills once from the Application: the app context,
  * Logger's ready flag and an OSS client built from system-property settings. The info id is
  * handled apart from that. loadInfoId copies it from preferences, isInfoSaved treats any nonzero
- * value as a saved login, and logout wipes the preference file and sets it back to 0. Every getter
- * that touches context throws NullPointerException if it runs before init.
+ * value as a saved login, and logout wipes the preference file and sets it back to 0. Whenever
+ * either of them actually changes the id, registered listeners are told the old and new values.
+ * Every getter that touches context throws NullPointerException if it runs before init.
  */
 package com.welbebex.pharmacist;
 
@@ -15,6 +16,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.welbebex.pharmacist.util.PreferenceUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide state: the application context, the OSS client and the saved login's info id.
@@ -28,6 +32,24 @@
     private static Context context;
     private static OSS ossClient;
     private static int infoId;
+
+    /** Told whenever the info id held here changes, on the thread that changed it. */
+    private static final List<InfoIdListener> infoIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the in-memory info id: a login read back by loadInfoId or forgotten by
+     * logout. Calls that leave the id as it was are not reported. Listeners are held statically,
+     * so whoever adds one must remove it again, typically in the matching teardown callback.
+     */
+    public interface InfoIdListener {
+        /**
+         * Called after the new id is stored, so getInfoId and isInfoSaved already reflect it.
+         *
+         * @param oldInfoId the id held before the change, 0 if no login was saved
+         * @param newInfoId the id held now, 0 after logout
+         */
+        void onInfoIdChanged(int oldInfoId, int newInfoId);
+    }
 
     /**
      * Package-private, so only code in this package can call it. A second call replaces both the
@@ -74,9 +96,24 @@
         return infoId;
     }
 
+    /**
+     * Registers a listener for info id changes. Adding the same listener twice has no further
+     * effect, null is ignored, and the listener is not called for the id held when it is added.
+     */
+    public static void addInfoIdListener(InfoIdListener listener) {
+        if (listener != null && !infoIdListeners.contains(listener)) {
+            infoIdListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener about changes; a listener that was never added is ignored. */
+    public static void removeInfoIdListener(InfoIdListener listener) {
+        infoIdListeners.remove(listener);
+    }
+
     /** Reads the info id that a successful login saved. */
     public static void loadInfoId() {
-        infoId = PreferenceUtils.getInt("infoId", 0);
+        setInfoId(PreferenceUtils.getInt("infoId", 0));
     }
 
     /**
@@ -93,6 +130,21 @@
         // background, while the in-memory id below is zeroed at once.
         context.getSharedPreferences(getPackageName() + "_preference", Context.MODE_PRIVATE)
                 .edit().clear().apply();
-        infoId = 0;
+        setInfoId(0);
+    }
+
+    /**
+     * Stores the id and, if it differs from the one held before, tells every listener in the order
+     * they were added. The id is stored first, so it stays set even if a listener throws.
+     */
+    private static void setInfoId(int newInfoId) {
+        int oldInfoId = infoId;
+        infoId = newInfoId;
+        if (oldInfoId == newInfoId) {
+            return;
+        }
+        for (InfoIdListener listener : infoIdListeners) {
+            listener.onInfoIdChanged(oldInfoId, newInfoId);
+        }
     }
 }
